When a geofence is built from an SDK polygon, its validity is decided by the first vertex's altitude alone, and nothing records why a region ends up invalid. Regions whose later vertices lack altitude are silently kept as valid. We need diagnostics that explain invalid regions and flag these mixed cases, so odd label colours on the map can be traced without changing behaviour.

The constructor that takes a CGeofencePolygon copies every vertex into a new Polygon, fills name, regionId, buildingId and category from the geofence data, and sets valid to whether the first vertex's altitude differs from -9999999. The comment above that line already admits that the other vertices are not checked. Validity matters downstream: the map overlay picks label colours from isValid() and treats invalid labels differently when deciding whether to draw them. Yet when a region comes out invalid, or comes out valid while some of its vertices carry the sentinel altitude, nothing says so. The class has no logging at all, so the only way to find out is to step through it in a debugger.

I want the constructor itself to report what it decided and why, because only there are all the facts together: the vertex list, the identifiers and the final flag. I use java.util.logging, since the class depends on no logging library and the standard one needs nothing new on the classpath. I count sentinel altitudes inside the loop that already walks the vertices rather than walking the list a second time. The magic -9999999 becomes a private constant so the count and the validity test cannot drift apart; the value stays the same, so validity is decided exactly as before.

There are two warnings. One appears when the geofence is invalid, giving regionId, name, buildingId and how many of how many vertices lack altitude. The other appears when the geofence stays valid even though some vertices lack altitude, which is the case the comment warns about. A FINE message records every geofence built from an SDK polygon, with its vertex count and category, behind an isLoggable check so normal runs pay nothing. Identifiers go in as strings, because MessageFormat would otherwise print a regionId of 12345 as "12,345".

For edge cases, an empty vertex list still throws at get(0) before any logging runs, so that exception stays as it is. All logging comes after the fields are set and only reads them, so the fields, sortKey left at 0 and the thrown exceptions do not change. The explicit constructor is not affected. I update the comment on the validity line so it mentions the new warning. A test could build a polygon and attach a handler to the class logger to check the warning text and level.

Take a polygon with four vertices whose first altitude is -9999999 and the rest 0. Today valid is false and nothing is recorded. With the new lines valid is still false, and one warning says the region is invalid with 1 of 4 vertices missing altitude. Now take four vertices with altitudes 3, 3, -9999999 and 3. Today valid is true and nothing is recorded. Afterwards valid is still true, and a warning says the region is kept valid although 1 of 4 vertices lack altitude.

@@ -10,8 +10,15 @@
 import com.telmeno.naosdk.api.CPolygonVertex;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Geofence {
+
+    private static final Logger LOGGER = Logger.getLogger(Geofence.class.getName());
+
+    /** Altitude value the SDK uses for vertices that have no known altitude. */
+    private static final int MISSING_ALTITUDE = -9999999;
 
     protected int regionId;
     protected String name;
@@ -47,7 +54,11 @@
         // sortKey is not set on this path and stays 0.
         area = new Polygon(0, "", 0);
 
+        int missingAltitudeCount = 0;
         for (CPolygonVertex cPolygonVertex : geofencePolygon.getVertices()) {
+            if (cPolygonVertex.getAlt() == MISSING_ALTITUDE) {
+                missingAltitudeCount++;
+            }
             area.addPoint(new GeoPoint(cPolygonVertex.getLon(), cPolygonVertex.getLat(), cPolygonVertex.getAlt()));
         }
 
@@ -58,8 +69,23 @@
         pending = false;
         active = false;
         // Validity depends only on the first vertex's altitude differing from -9999999; the other
-        // vertices are not checked.
-        valid = geofencePolygon.getVertices().get(0).getAlt() != -9999999;
+        // vertices are not checked, but a warning is logged when some of them lack altitude.
+        valid = geofencePolygon.getVertices().get(0).getAlt() != MISSING_ALTITUDE;
+
+        int vertexCount = geofencePolygon.getVertices().size();
+        if (!valid) {
+            LOGGER.log(Level.WARNING,
+                    "Geofence region {0} (\"{1}\", building {2}) marked invalid: first vertex has no altitude ({3} of {4} vertices missing altitude)",
+                    new Object[]{String.valueOf(regionId), name, String.valueOf(buildingId), missingAltitudeCount, vertexCount});
+        } else if (missingAltitudeCount > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Geofence region {0} (\"{1}\", building {2}) kept valid although {3} of {4} vertices lack altitude",
+                    new Object[]{String.valueOf(regionId), name, String.valueOf(buildingId), missingAltitudeCount, vertexCount});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built geofence region {0} (\"{1}\", category {2}) with {3} vertices, valid={4}",
+                    new Object[]{String.valueOf(regionId), name, category, vertexCount, valid});
+        }
 
     }
 
